On the confirm-material page, once a save succeeds, back leaves immediately even if the user has changed the list since, so those later changes vanish silently. Changes made after a save should bring back the unsaved-exit warning. Foreman and company users should still leave at once.

onBackPressed decides everything from isSave: when it is true the page finishes, otherwise the first press only shows the toast and a second one within TIME_TO_WAIT leaves. The flag's own comment says it becomes true after a successful save. Nothing there ties it to what happens to the list afterwards, so it answers "was there ever a save" when the back handler needs "is the current list saved".

I could set the flag to false in each callback that adds a room, edits attributes or deletes an entry. That scatters one rule over several spots, and it would miss choices the adapter handles by itself, such as ticking a category. The adapter is handed adapterData directly, so every change has to reach the list through a notification, and that is the common point. A DataSetObserver on the adapter, whose onChanged sets isSave to false, covers all of them at once. The adapter probably also notifies for a few taps that alter nothing worth saving; the cost is one extra warning, which is far better than a lost change. I still have to check that it does notify when a category is ticked.

Foreman and company users have isSave set to true because they get no save button. Loading data into the list most likely notifies too, so an observer for them would wrongly bring up the warning. I therefore register it only for the other user types. For those, a notification during loading just sets a flag that is already false. The comments on the field and in onBackPressed need to follow the new meaning.

Take an owner who saves, deletes an entry and presses back once. Today isSave is still true and finish() runs, so the deletion is lost without a word. With the observer, the deletion's notification makes isSave false, and a first press more than TIME_TO_WAIT after the last one shows the toast and stays. An owner who saves and touches nothing still leaves on one press. A test should pin both cases, plus a company user who leaves on one press after the list has loaded.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -77,7 +78,7 @@
     private BaseMaterialCategory currentCategory;
     /**
      * When true, back exits at once; set for foreman and company users, who get no save button,
-     * and after a successful save.
+     * and after a successful save, until the list changes again.
      */
     private boolean isSave = false;
 
@@ -218,6 +219,16 @@
         modelData = new ArrayList<>();
         adapterData = new ArrayList<>();
         adapter = new MaterialConfirmAdapter(this, adapterData);
+        // Any list change after a save makes the page unsaved again. Foreman and company users
+        // cannot save, so their isSave must stay true when the list is loaded.
+        if (getNowType() != USER_TYPE_FOREMAN && getNowType() != USER_TYPE_COMPANY) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    isSave = false;
+                }
+            });
+        }
         adapter.setListener(new MaterialConfirmAdapter.OnMaterialActionListener() {
             @Override
             public void showAddRoom(final MaterialModel bmm) {
@@ -534,7 +545,7 @@
 
     @Override
     public void onBackPressed() {
-        // Without a save, exiting takes two back presses within TIME_TO_WAIT ms; the first shows a
+        // Unless isSave is set, exiting takes two back presses within TIME_TO_WAIT ms; the first shows a
         // warning and records the time, and a slower second press warns again and restarts the
         // timer.
         if (isSave) {
